Reading stored questionnaires back as worksheet templates is all or nothing today: every record comes back, disabled ones included. A screen that offers worksheets for an exam has to sort out the unusable ones itself, after all of them have been rebuilt in full. Callers should be able to ask for enabled templates only, and also for enabled templates that list one given exam type by id. A template that lists no exam types does not count as a match. Order stays as stored, and callers who want everything must keep getting everything.

The kind 0 side of this mapper takes the stored Questionnaire records and, as the comment above its output list says, produces one template per questionnaire in result order. Nothing between the null check on a record and the work of turning it into a template looks at whether that record is of any use to the caller. A disabled worksheet is mapped just like an enabled one, and so is a worksheet meant for a quite different exam type.

That leaves the narrowing to whoever receives the list. It can probably be done there, since the rebuilt template most likely carries enough to decide, but each caller then repeats the same rule. It also comes late: by the file's own description, sections, prefills and exam types are rebuilt element by element, and all of that is thrown away for a template nobody shows. The record itself already answers both questions, so the decision belongs before the rebuild.

The first design question is how to express the option. The class already varies its behaviour through kind, so a kind 2 is tempting. I decide against it. The note on DATA_MAPPER says invoke sends every kind other than 0 down the NodeQueryData path, so a new number would need its own case and would change what that number means today. More importantly, a number cannot carry an exam type id, which is half of what is wanted.

So the narrowed mappers stay kind 0 and differ in two private fields, enabledOnly and examTypeId. Input type and output type are the same as for the plain stored-template mapper, which is exactly what kind 0 stands for. The only difference is which records are let through. The fetch side never reads these fields, and their comments say so, because an instance of another kind holds them too, with the values false and null.

The public two-argument constructor has to remain, since kind is public and other code may build its own instance. It now delegates to a private four-argument constructor with enabledOnly false and examTypeId null. Those two values mean no narrowing at all, so anything constructed the old way maps every record as before. Keeping the wider constructor private also means nobody can pair a filter with a kind that ignores it.

For callers I want the two useful combinations and nothing else. Enabled templates with no regard to exam type need no argument, so a shared constant, ENABLED_TEMPLATES_MAPPER, fits beside TEMPLATES_MAPPER. The exam type case depends on a value known only at run time, so it is a static method, enabledTemplatesFor, which returns a fresh mapper. An exam type filter that also admits disabled templates would be possible, but I see no sensible use for it and leave it out.

The exam type id passed to enabledTemplatesFor is checked with Intrinsics.checkNotNullParameter, the same helper this class uses on its inputs. This matters more than usual here, because inside the object a null id means that exam types are not considered. Without the check, a caller who lost the id somewhere would quietly receive every enabled template, which looks plausible on screen and is wrong. Failing at the call is the clearer outcome.

The test itself lives in a small method, accepts. It first refuses a disabled record when enabledOnly is set. If no exam type is asked for, it is done and says yes. Otherwise it walks the record's exam types and says yes at the first Profile whose id equals the wanted one. The comparison starts from the wanted id, which is known to be non-null at that point, so a stored profile without an id simply fails to match and does not throw.

Take three stored records in this order: A is enabled and lists exam types "ct" and "mri", B is disabled and lists "ct", and C is enabled and lists none. Under the present lines the result is three templates, A, B, C, whoever asks. Afterwards TEMPLATES_MAPPER still gives A, B, C. ENABLED_TEMPLATES_MAPPER gives A, C. A mapper from enabledTemplatesFor("ct") gives only A, and one for "xr" gives an empty list.

Record C is the debatable case. An empty exam type list could be read as suitable for everything, but nothing in the stored record says so, and guessing that would offer a worksheet for exams it was never tied to. I treat it as no match and write that down in the comment on the method, so the choice is deliberate and easy to find. A caller who does want such templates can take the enabled ones without an exam type.

Availability is a second point worth settling. A stored exam type probably also carries a flag of its own for whether it is available, and accepts does not consult it. The wanted outcome is phrased in terms of the template listing the exam type, and the flag describes the exam type, not the worksheet. Mixing it in would make a template vanish for a reason the caller did not ask about, so the match goes by id alone.

In the loop, the call to accepts sits directly after the null check on the record, so a null record still fails in the same way for every kind 0 instance. A refused record is passed over with continue, which moves on to the next one in the results, so the order of what remains is the stored order. Because the skip happens before the rebuild, a refused record costs a flag read and at most one walk over its exam types.

The output list keeps its size hint taken from the source. For a narrowed mapper that may reserve more room than is used, which is harmless, and counting matches first would mean walking everything twice. The comment there does need mending, since one template per questionnaire no longer holds for every instance. The same goes for the remark that both instances declare arity 1, now that there are more than two. The presenter that uses TEMPLATES_MAPPER needs no change, because that constant is built exactly as it is today.

A test should pin the three records above against all three mappers, checking both the members and their order. It should also cover an exam type id that matches nothing, which must give an empty list and not a failure, a disabled record that lists the wanted id, which must stay out, and a null id, which must be rejected when the mapper is requested. One more case is worth having: a record listing several exam types where the wanted one comes last, to show that the walk does not stop at the first entry.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object whose behaviour depends on kind. Kind 0 turns stored Questionnaire
  * records into WorksheetTemplate values, rebuilding sections, prefills and exam types element by
- * element. Any other kind turns a fetched organization node query into Questionnaire records ready
- * for storage. Prefill values are stored as text: the fetch path turns JsonData into text with
- * toString, and the kind 0 path parses that text back into JsonData.
+ * element. A kind 0 instance may be narrowed to enabled questionnaires, and further to those that
+ * list a given exam type. Any other kind turns a fetched organization node query into Questionnaire
+ * records ready for storage. Prefill values are stored as text: the fetch path turns JsonData into
+ * text with toString, and the kind 0 path parses that text back into JsonData.
  */
 package app.worksheet.mapping;
 
@@ -64,13 +65,21 @@
 /**
  * Variant 0 maps stored templates to {@link WorksheetTemplate}s; variant 1 maps fetched
  * template data to storable {@link Questionnaire}s.
+ *
+ * <p>Variant 0 maps every stored template by default. Use {@link #ENABLED_TEMPLATES_MAPPER} or
+ * {@link #enabledTemplatesFor(String)} to leave out the templates that cannot be used.
  */
 public final class WorksheetMapper extends Lambda implements Function1 {
     /**
-     * Instance for kind 0, which expects RealmResults of Questionnaire. Both instances declare
-     * arity 1 because invoke takes one argument.
+     * Instance for kind 0, which expects RealmResults of Questionnaire and maps every record,
+     * enabled or not. All instances declare arity 1 because invoke takes one argument.
      */
     public static final WorksheetMapper TEMPLATES_MAPPER = new WorksheetMapper(1, 0);
+    /**
+     * Instance for kind 0 that maps only the enabled questionnaires, whatever exam types they
+     * list.
+     */
+    public static final WorksheetMapper ENABLED_TEMPLATES_MAPPER = new WorksheetMapper(1, 0, true, null);
     /**
      * Instance for kind 1. invoke sends every kind other than 0 down the NodeQueryData path.
      */
@@ -81,9 +90,56 @@
      */
     public final int kind;
 
+    /**
+     * True when kind 0 maps only enabled questionnaires. Other kinds ignore it.
+     */
+    private final boolean enabledOnly;
+    /**
+     * Id of the exam type a questionnaire must list for kind 0 to map it, or null when exam types
+     * are not considered. Other kinds ignore it.
+     */
+    private final String examTypeId;
+
     public WorksheetMapper(int arity, int kind) {
+        this(arity, kind, false, null);
+    }
+
+    private WorksheetMapper(int arity, int kind, boolean enabledOnly, String examTypeId) {
         super(arity);
         this.kind = kind;
+        this.enabledOnly = enabledOnly;
+        this.examTypeId = examTypeId;
+    }
+
+    /**
+     * Returns a kind 0 mapper that maps only the enabled questionnaires listing the exam type with
+     * the given id. A questionnaire that lists no exam types is left out.
+     */
+    public static WorksheetMapper enabledTemplatesFor(String examTypeId) {
+        // A null id would otherwise mean that exam types are not considered at all.
+        Intrinsics.checkNotNullParameter(examTypeId, "examTypeId");
+        return new WorksheetMapper(1, 0, true, examTypeId);
+    }
+
+    /**
+     * Tells whether kind 0 maps the given questionnaire. Exam types are matched by id alone, so
+     * their availability flag plays no part.
+     */
+    private boolean accepts(Questionnaire questionnaire) {
+        if (enabledOnly && !questionnaire.isEnabled()) {
+            return false;
+        }
+        if (examTypeId == null) {
+            return true;
+        }
+        RealmList examTypes = questionnaire.getExamTypes();
+        for (Profile profile : (Iterable<Profile>) examTypes) {
+            Intrinsics.checkNotNullExpressionValue(profile, "it");
+            if (examTypeId.equals(profile.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +152,9 @@
                     RealmResults worksheetTemplates = (RealmResults) o;
                     Intrinsics.checkNotNullParameter(worksheetTemplates, "worksheetTemplates");
                     // Each output list is presized with the source size when the source is a
-                    // collection, and 10 otherwise. One template is produced per questionnaire, in
-                    // result order.
+                    // collection, and 10 otherwise. One template is produced per accepted
+                    // questionnaire, in result order, so a narrowed mapper may return fewer
+                    // templates than there are results.
                     ArrayList templates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(worksheetTemplates, 10));
                     Iterator iterator = worksheetTemplates.iterator();
                     while (iterator.hasNext()) {
@@ -106,6 +163,10 @@
                         // Throws if the results yield a null record. The same check guards each
                         // nested section, field, prefill and profile below.
                         Intrinsics.checkNotNullExpressionValue(questionnaire, "it");
+                        // Decided on the stored record, before any of its lists are rebuilt.
+                        if (!accepts(questionnaire)) {
+                            continue;
+                        }
                         // getClass() here only forces a NullPointerException if the companion is
                         // null. Its result is unused, and the template comes from the constructor
                         // below.
